The wait between two SMS codes is only remembered by the screen that asked for the code. Leave during the 60 seconds and open the screen again, and "get code" is ready at once, so a second code can be requested straight away. The wait should hold for the scene while the app process lives: a screen opened during it shows a disabled button with the seconds left. A tap during the wait should continue the countdown, without running the callback or sending a request. stopCountdown should stop only the display; startCountdown should still begin a full 60 seconds.

The whole state of the wait sits in one SmsManager instance today. The counting flag and the lazily built CodeTimer are private fields, and nothing outside the object knows that a code has just been requested. The timer is a CountDownTimer of a fixed 60000 ms, so when the object goes, the knowledge of how much time is left goes with it.

That matters because a new instance always starts clean. The init block installs a click listener that calls requestCode and does nothing else; it never asks whether a wait is already under way. BindPhoneFragment and ModifyPhoneFragment each build their own SmsManager and each call stopCountdown, most likely when their view is torn down. Going back and opening the screen again therefore probably gives a fresh manager and a button ready to be pressed, which defeats the purpose of the 60 seconds.

So the end of the wait has to live longer than the instance. I keep it in the companion object, as a map from scene to the moment the wait ends. Scene is the natural key: it is a constructor argument, it is known before any phone number has been typed, and startCountdown, which is public and takes no arguments, can use it. Keying by phone number would be finer, but a reopened screen could not show anything until the number had been entered again.

The cost of that key is that screens with the same scene share a wait. The two fragments both pass 3, so a code requested while binding a phone also holds back the button on the modify screen for the rest of the minute. I accept that, since the button already holds back any further tap on its own screen without regard to the number. It is worth knowing, though, because a separate wait for those screens would need a separate scene.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and does not move when the user changes the date, so the wait can neither be skipped nor stretched from the settings. It starts over on a reboot, but the map is only in memory and is gone by then as well. I do not write the value to preferences: surviving a process restart is not asked for, and this clock would be the wrong one to store.

Resuming means counting down something other than 60 seconds, and a CountDownTimer takes its length in the constructor. The single lazy timer can therefore not be kept. Each run gets a new CodeTimer with its own length, held in a nullable field. That field also makes the counting flag redundant, because a non-null timer says the same thing. It removes the odd arrangement where createTimer sets the flag as a side effect of building the object.

Take a code sent when the clock reads 1,000,000 ms. At present the timer runs in that instance alone; if the user leaves and a new manager is built at 1,015,500, its init only sets the listener, and a tap goes directly into requestCode. With the new lines startCountdown stores 1,060,000 for the scene. The manager built at 1,015,500 finds 44,500 ms left, disables the button, shows "44s后获取" and runs a timer of that length, after which onFinish enables the button and restores its label.

The other side of the limit is just as simple. If the new manager is built at exactly 1,060,000, the remainder is 0, the comparison with zero treats the wait as over, the stale entry is dropped and the button is left alone. A timer started by startCountdown cannot finish before the stored end either, because the end is computed first and the timer starts its own 60000 ms afterwards. A tap right after onFinish is thus never mistaken for one inside the wait.

One screen may stay open while another with the same scene starts the wait. The first one was built too early to notice, so the click listener has to look as well. If time is left, the tap disables the button and starts showing the remainder; otherwise it goes on to requestCode as before. I put the check ahead of requestCode rather than inside it because the callback's beforePhoneCheck may take over the flow, and a callback should not be set going for a code that is not due yet.

stopCountdown keeps its name and its effect on the view: ticks stop, and the button's state and text stay as they are. It must not clear the stored end, since a fragment that calls it on the way out would then wipe out exactly what the next screen needs. onFinish does not clear it either. Another screen may have begun a newer wait through startCountdown in the meantime, and an old timer should not erase that; expired entries are harmless and are removed on the next look.

The text needs one extra bit of care. The first tick of a CountDownTimer arrives through the message queue, so a resumed button could show its normal label for a moment while already disabled. I move the formatting out of onTick into a small helper and call it directly when resuming. The truncating division stays, so 59,500 ms still reads 59, and a resumed wait with 400 ms left reads 0 until it ends.

The map is an ordinary mutable map with no locking. Everything that reaches it is a click, the construction of a manager around views, or startCountdown, which leads to view updates, so this is main-thread code already. Entries are one number per scene, and no view or activity is held in the companion, so nothing on screen is kept alive by it. The comment at the top of the file describes the counting flag, so it has to describe the per-scene wait instead.

A test should pin down four things with a controlled clock. A second manager for the same scene, built 15,500 ms after startCountdown, has a disabled button showing 44. One built at 60,000 ms or later, or for another scene, leaves its button enabled. Calling stopCountdown on the first manager does not change either result. Finally, a tap on an older, still enabled button during the wait calls neither the callback nor the server, while startCountdown called again gives a full 60 seconds.

@@ -2,12 +2,13 @@
  * Drives a login screen's "get code" button. A click checks the phone number, asks the server for
  * an SMS code for the given scene, and on success disables the button and starts a 60-second
  * countdown that re-enables it at the end. The Callback can stop the flow before and after the
- * check, and can supply the phone number itself. The counting flag is shared by the timer,
- * startCountdown and stopCountdown.
+ * check, and can supply the phone number itself. The end of the wait is kept per scene while the
+ * process lives, so a screen opened during the wait picks the countdown up where it is.
  */
 package cn.org.dalrifen.solterex.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import cn.org.dalrifen.solterex.network.ApiManager
@@ -29,25 +30,19 @@
     private val callback: Callback
 ) {
     /**
-     * True while a countdown runs, so stopCountdown only touches timerLazy.value (and so only
-     * creates the timer) after a countdown has started.
+     * The countdown running on this button, or null when there is none. Each run gets a new timer,
+     * because a CountDownTimer takes its length when it is created.
      */
-    private var counting = false
-    /**
-     * Builds a single CodeTimer on first use and reuses it, so a later start begins again from 60
-     * seconds.
-     */
-    private val timerLazy = lazy { createTimer() }
+    private var timer: CodeTimer? = null
 
     init {
         getCodeView.setOnClickListener {
-            requestCode()
+            // Another screen may have started the wait after this one was opened.
+            if (!resumeCountdown()) {
+                requestCode()
+            }
         }
-    }
-
-    private fun createTimer(): CodeTimer {
-        counting = true
-        return CodeTimer()
+        resumeCountdown()
     }
 
     private fun requestCode() {
@@ -98,32 +93,71 @@
     }
 
     fun startCountdown() {
-        counting = true
-        timerLazy.value.start()
+        waitEnds[scene] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        runTimer(WAIT_MILLIS)
     }
 
+    /**
+     * Stops updating the button. The wait itself goes on, so the next screen for the scene still
+     * shows what is left of it.
+     */
     fun stopCountdown() {
-        if (counting) {
-            counting = false
-            timerLazy.value.cancel()
-        }
+        timer?.cancel()
+        timer = null
     }
 
-    private inner class CodeTimer :
-        CountDownTimer(60000L, 1000) {
+    /**
+     * Disables the button and counts down what is left of the scene's wait. Returns false and
+     * leaves the button alone when no wait is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val waitEnd = waitEnds[scene] ?: return false
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            waitEnds.remove(scene)
+            return false
+        }
+        getCodeView.isEnabled = false
+        // The first tick comes through the message queue, so the text is set here at once.
+        showRemaining(remaining)
+        runTimer(remaining)
+        return true
+    }
+
+    private fun runTimer(millis: Long) {
+        stopCountdown()
+        timer = CodeTimer(millis).also { it.start() }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59,500 ms left shows 59.
+        val seconds = millis / 1000
+        getCodeView.text = seconds.toString() + "s后获取"
+    }
+
+    private inner class CodeTimer(millis: Long) :
+        CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,500 ms left shows 59.
-            val seconds = millisUntilFinished / 1000
-            getCodeView.text = seconds.toString() + "s后获取"
+            showRemaining(millisUntilFinished)
         }
 
         /**
-         * Clears counting so a later stopCountdown does nothing.
+         * Drops the timer so a later stopCountdown does nothing.
          */
         override fun onFinish() {
-            counting = false
+            timer = null
             getCodeView.isEnabled = true
             getCodeView.setText(R.string.login_get_code)
         }
     }
+
+    private companion object {
+        const val WAIT_MILLIS = 60000L
+
+        /**
+         * When the wait of each scene ends, in SystemClock.elapsedRealtime milliseconds. Used on
+         * the main thread only.
+         */
+        val waitEnds = mutableMapOf<Int, Long>()
+    }
 }
